Tapping a picture in a training field row always opens the image detail screen with that picture's URL, and the screen hosting the list has no say in it. A host that wants to handle the tap itself cannot do so today. It might want to show its own gallery, pass along which field the picture belongs to, or simply do nothing. The adapter should let its owner optionally take over picture taps, receiving the field, the picture URL and the picture's index. When no handler is set, taps must keep opening the detail screen exactly as they do now.

In getView, the adapter parses the field's pic_list as a JSON array and collects each entry's pic_url into a local list. If any entries were collected, it hands that list to the MultiImageView and makes the grid visible. It then installs an OnMultiImageViewItemClickListener whose onItemClick reads the URL at the tapped position, builds an Intent for ImageViewDetailsActivity with the URL in the "url" extra, and starts it on the adapter's context. That behaviour is fixed inside the anonymous class. Nothing the owner of the adapter can set changes it, so the only reaction to a picture tap is that one screen.

The gap is one of control, not correctness. The adapter is created by a list screen that fills it through setDatas. That screen knows more about what a tap should mean than the adapter does. It might want to open a gallery that pages through all of a field's pictures, record which field was looked at, or ignore taps in some mode. At the moment the adapter also throws away the link between the picture and its field: the Intent carries only the URL string. A host that needs the field has no way to get it.

I want an optional handler that the owner can set on the adapter. When it is set, a picture tap goes to it instead of launching the detail screen. When it is null, which is the state after construction, the existing Intent code runs unchanged. That keeps the one current caller working without touching it, because it never sets the handler and so still gets the detail screen with the same extra.

The code already suggests two other routes. One is to make the Intent-building part a protected method that a subclass overrides. The adapter is created directly with new and configured from outside, though, so a subclass just to redirect taps is heavier than it needs to be. It also does not match how the grid itself reports taps, which is through a listener interface. The other route is to let the host pass extras or a target Activity class into the Intent. That still forces an Activity launch and still cannot hand over the field object. A small listener interface nested in the adapter, taking the TrainFieldEntity, the URL and the picture index, follows the style the grid already uses and gives the host everything the adapter knows at that moment.

To pass the field, the anonymous click listener has to capture the row's entity. It already captures the final local list, so I make the data local final as well. The captured data belongs to the row as bound at that time. That is correct even when rows are recycled: every bind that shows pictures installs a fresh click listener capturing the new entity. Every bind that shows none leaves the grid GONE, so the stale listener cannot be tapped.

The handler is read from the adapter's field at tap time, not captured when the row is bound. So a handler set or cleared after rows are already on screen takes effect on their very next tap, without a notifyDataSetChanged. That is worth stating in the setter's comment. When the handler runs, onItemClick returns right after calling it, so the detail screen is not opened as well. The handler replaces the default; it does not run alongside it.

On the edge cases: the index passed is the onItemClick position. Every array entry is added to the list, even one without pic_url, so that index is also the entry's position in the field's pic_list. An entry missing pic_url reaches the handler with empty text as the URL, just as it reaches the Intent today. I document that on the interface rather than filtering such entries, because filtering would shift indices and change what the default path shows. Rows whose pic_list is empty or not a JSON array never get a visible grid, so the handler is never called for them.

Take a field whose pic_list is [{"pic_url":"a.jpg"},{"pic_url":"b.jpg"}] and a tap on the second picture. Today that starts ImageViewDetailsActivity with url "b.jpg". With no handler set, it still does exactly that. With a handler set, the handler receives that field's entity, "b.jpg" and 1, and no Activity starts. With pic_list [{"name":"x"}], today's tap opens the detail screen with an empty url. With a handler set, the handler receives the entity, empty text and 0.

Other places need to follow. The header comment ends by saying that tapping a picture opens ImageViewDetailsActivity, which would become only partly true, so it should mention the handler. The new field gets a short comment saying that null means the default behaviour. The interface sits next to the Holder class, and the setter sits with the other public methods near getList. The interface is public so the activity in the ui package can implement it. No existing method changes its signature or result.

A test should pin down three things. Without a handler, a picture tap still starts ImageViewDetailsActivity with the tapped URL in the "url" extra. With a handler, the handler gets the bound entity, the exact URL and the picture's index, and no Activity is started. After a row is recycled to another field, a tap reports the new field, not the old one.

@@ -2,7 +2,9 @@
  * Backs a list of training fields in which each row shows a field's name, distance, address and
  * hours. Each row can also show a picture grid built from the field's JSON picture list. Rows are
  * recycled through a Holder kept as the view tag. Callers replace the contents with setDatas or
- * append with addData. Tapping a picture opens ImageViewDetailsActivity with that picture's URL.
+ * append with addData. Tapping a picture opens ImageViewDetailsActivity with that picture's URL,
+ * unless a picture click listener has been set, in which case the listener receives the field,
+ * the picture's URL and its index instead and no activity is started.
  */
 package com.ixnenor.wallet.map.adapter;
 
@@ -36,6 +38,11 @@
     private List<TrainFieldEntity> mPaymentDatas;
     Context context;
     private LayoutInflater falter;
+    /**
+     * Optional handler for picture taps; while it is null the adapter opens
+     * ImageViewDetailsActivity itself.
+     */
+    private OnPictureClickListener mPictureClickListener;
     public MapSchoolAdapter(Context cc)
     {
         this.context=cc;
@@ -75,6 +82,15 @@
         // The position serves as the id, so ids do not stay with an item across setDatas or
         // clearData.
         return position;
+    }
+
+    /**
+     * Sets who handles a tap on a row's picture. Pass null to go back to opening
+     * ImageViewDetailsActivity with the tapped picture's URL. The handler is looked up when the
+     * tap happens, so rows already on screen use the new one on their next tap.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mPictureClickListener = listener;
     }
 
     public List<TrainFieldEntity> getList() {
@@ -102,7 +118,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        TrainFieldEntity data = (TrainFieldEntity) mPaymentDatas.get(position);
+        final TrainFieldEntity data = (TrainFieldEntity) mPaymentDatas.get(position);
         holder.draving_map_cell_alias_tv.setText(data.getField_name());
         holder.draving_map_cell_diatance_tv.setText("距离"+data.getField_distance()+"km");
         holder.draving_map_cell_addr_tv.setText("地址:"+data.getField_position_name());
@@ -139,6 +155,11 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         String url = list.get(position);
+                        // A listener set by the owner replaces the default detail screen.
+                        if (mPictureClickListener != null) {
+                            mPictureClickListener.onPictureClick(data, url, position);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(context, ImageViewDetailsActivity.class);
                         intent.putExtra("url", url);
@@ -153,6 +174,18 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the pictures of a row's grid in place of the default detail screen.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param field the training field whose row holds the tapped picture
+         * @param url the pic_url of the tapped picture, which is empty text when the entry has none
+         * @param pictureIndex position of the picture within that field's pic_list
+         */
+        void onPictureClick(TrainFieldEntity field, String url, int pictureIndex);
+    }
+
     static class Holder{
         TextView draving_map_cell_alias_tv;
         TextView draving_map_cell_time_tv;
